Reading a book can start with an empty book id. getBookId only falls back to id when bookId is null. When the book detail response carries bookId as an empty string or as whitespace, that useless value is returned as-is. The reading screens then receive it as the book to open. A bookId with no visible characters should be treated the same as a missing one, so the book's id is used instead. Real book ids must still come back exactly as stored, and the stored raw value and serialized form must not change.

Today getBookId has one rule. If the bookId field is null it returns id, and otherwise it returns bookId. The field comments and the class header describe the same rule. Null is the only trigger for the fallback, so any other value passes straight through, including "" and strings made only of spaces or tabs.

That is a real gap for this class. The model is filled from network responses: the web bridge casts a response to NetworkResult<ShopModel>. JSON mapping normally writes an empty string into bookId when the server sends bookId as "". It does not leave the field null. The reading entry points then pass shopModel.getBookId() straight into the reading parameters' setBookId, next to the name, cover and feature flags. For a book whose detail carries an id but an empty bookId, the reader is asked to open a book with an empty id, although the model holds a perfectly good one in id. A bookId with no visible characters cannot name a book, so it should count as absent, just like null.

Here is a concrete case. With id "42" and bookId "", the current getBookId returns "". After the fix it returns "42". With id "42" and bookId " \t", it returns " \t" today and "42" afterwards. With bookId "B7" the result is "B7" both before and after. With id and bookId both null the result stays null.

I am keeping the fix inside getBookId rather than cleaning the value in setBookId. Response mapping probably writes the field by reflection and skips the setter, so a setter-side rule would not reach the case that matters. Keeping the raw value stored also leaves the serialized form and the toString output exactly as they are: toString still prints bookId as it was received. I am also not trimming non-blank values. A bookId such as " B7 " comes back unchanged, because the task is only about values that carry nothing. Quietly rewriting ids that do carry something is a separate decision. Only the emptiness test changes; the branch shape and the id fallback stay the same.

For the test itself I am adding a small private static helper that treats null, empty and whitespace-only text as blank. It loops with Character.isWhitespace. This class lives in a shared common package and imports only java classes, so I want neither a platform text utility nor String.isBlank, which needs a newer runtime than this code probably targets. The helper is private and static, so it adds no bean property and no serialized state. JavaBean-style mapping only looks at get, is and set methods, so a private method named isBlank taking an argument is not a property either.

Callers will notice one edge. When bookId is blank and id is null, getBookId now returns null where it used to return the blank string. That matches the existing rule that both values missing gives null. The reading parameters already accept whatever getBookId hands over, and null was already possible when both fields were null. Every current call still compiles and gets the same value whenever bookId holds a real id.

Several comments have to follow the new rule, or they become false. The class header says the fallback happens when bookId is null. The id field comment calls id the fallback. The bookId field comment says it can stay null and points at getBookId. The getBookId and setBookId javadocs describe null as the only trigger. Each of these should now say null, empty or whitespace-only. The setBookId note should also make clear that the value is still stored as given.

A test should pin down these results. Id "42" with bookId "" gives "42". Id "42" with bookId " \t" gives "42". BookId "B7" gives "B7". BookId " B7 " is returned untouched. Both fields null gives null, and bookId "" with id null gives null. The test should also check that toString still prints bookId='' for the empty case, which shows the stored value itself is untouched.

@@ -2,8 +2,9 @@
  * Carries the details of one e-book for a shop or detail view: its identity, descriptive text,
  * prices, feature flags and the reader's purchase state. Every field is written and read through
  * plain accessors with no validation, so values come back exactly as they were stored. getBookId
- * is the only accessor with logic, falling back to id when bookId is null. toString prints a
- * subset of the fields for logging. The class implements Serializable, so its field set is part of
+ * is the only accessor with logic, falling back to id when bookId is null, empty or made only of
+ * whitespace. toString prints a subset of the fields for logging. The class implements
+ * Serializable, so its field set is part of
  * any serialized form.
  */
 package com.mp.ebook.shared.common;
@@ -50,7 +51,8 @@
     private int commentCount;
     private int status;
     /**
-     * id is also the fallback value of getBookId, so it matters even when bookId is supplied.
+     * id is also the fallback value of getBookId whenever bookId is null or blank, so it matters
+     * even when a bookId value is supplied.
      */
     private String id;
     private String author;
@@ -58,7 +60,8 @@
     private String isbn;
     private String name;
     /**
-     * Can stay null; read it through getBookId, which substitutes id in that case.
+     * Can stay null, or arrive empty or as whitespace only; read it through getBookId, which
+     * substitutes id in those cases. The raw value is kept as given.
      */
     private String bookId;
     private String photo;
@@ -364,18 +367,35 @@
     }
 
     /**
-     * Returns id whenever bookId is null, so id "42" with bookId never set gives "42". Any
-     * non-null bookId is returned unchanged, and if both fields are null the result is null.
+     * Returns id whenever bookId is null, empty or made only of whitespace, so id "42" with
+     * bookId never set, set to "" or set to " " gives "42". Any other bookId is returned
+     * unchanged, and if bookId is blank and id is null the result is null.
      */
     public String getBookId() {
-        if (bookId == null) {
+        if (isBlank(bookId)) {
             return id;
         }
         return bookId;
     }
 
     /**
-     * Passing null brings back the fallback to id in getBookId.
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passing null, an empty string or whitespace only brings back the fallback to id in
+     * getBookId. The value is still stored as given.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
